Once the music control box is open, it stays open until someone closes it by hand, so a user who changes a song and moves on leaves it lying over the room. Let a host screen ask for the open box to close by itself after a period without use, through setAutoCollapseDelay in milliseconds. Tapping the control or changing the volume must start the wait afresh, and the box must never close while the volume thumb is held. Zero or less turns this off, which is the default; positive values under one second count as one second.

The box has two states, held in expanded. As the comment above that field says, the flag is set when an animation starts, not when it finishes. expandBox sets it to true and returns, and nothing at that point arranges for the box to close again. It closes only when something asks for it, such as a tap on fl_root or a host calling toggleBox. A user who skips a song and goes back to the room leaves the box open for as long as they do nothing.

The cost is more than clutter. The fl_root case begins by turning flRoot's clickable flag off, so that view is evidently meant to take taps while the box is open. The next tap aimed at something beneath it is then probably spent on closing the box. Closing it after an idle period removes that surprise, provided it never happens while somebody is using the control.

I want this as an option that is off until asked for. The game room fragment inflates the view, toggles it, syncs the volume and sets the image, and none of that mentions a timeout. With a default of 0, restartAutoCollapse only removes a callback that was never posted, so the fragment gets the behaviour it gets today. A built-in timeout would change every host at once, which nobody has asked for.

The mechanism can stay small. Every View already has postDelayed and removeCallbacks, so one Runnable field and one private method that cancels and reposts it are enough. A separate Handler would add an object with its own lifetime, and a timer thread would have to hop back to the main thread before touching any view. Keeping a single Runnable instance matters, because removeCallbacks only finds the same object that was posted.

When the Runnable fires, it has to do both halves of a manual close: turn flRoot's clickable flag off and call collapseBox. Calling collapseBox alone would leave an invisible layer that still takes taps, which is worse than the open box. I considered calling toggleBox from the task, but a toggle says "switch" where I mean "close", so I prefer to spell out the two calls in the order the fl_root case already uses for the first of them.

All the conditions belong in restartAutoCollapse. It always cancels first, then posts only if the delay is positive, the box is expanded and the volume thumb is not held. Callers can then invoke it freely without checking anything themselves. A click on the collapsed flag reaches onClick while expanded is still false, so that first call posts nothing, and the countdown begins when expandBox sets the flag and calls the method itself.

For taps, the top of onClick is the right hook, because it runs before the switch and therefore covers every view that uses this listener, including ids with no case of their own. The fl_root case is harmless: the countdown is restarted and then cancelled a moment later by collapseBox. An alternative is to override dispatchTouchEvent, but that misses clicks performed by accessibility services or a keyboard, and it has to cope with gestures that no child accepts.

The volume bar needs separate care, since dragging it never produces a click. At present onStartTrackingTouch and onStopTrackingTouch are empty. A slow drag could outlast the delay, and the box would slide away under the user's finger. Recording the hold in trackingVolume and calling the restart method from both callbacks means the countdown stops on grab and starts from the full delay on release.

There is also volume movement without a drag: arrow keys and accessibility actions on a SeekBar change the progress with fromUser true but need not go through the tracking callbacks. So onProgressChanged restarts the countdown when fromUser is true. A programmatic change, such as the one the fragment's syncVolumeProgress call can cause, still sets the volume but does not count as activity. The comment there says fromUser is ignored, which stops being true, so it has to be rewritten.

Very short delays are a trap. The opening slide takes 300 ms in total, and a collapse starting inside that time would set two animations against each other on the same box. A floor of 1000 ms avoids this with room to spare, and a box that vanishes in under a second is of no use anyway. The setter raises smaller positive values to that floor and maps zero and negatives to 0, so the stored value is always either off or safe.

Take a delay of 5000, with the box opened at 0 and play/pause tapped at 3000. Under the present lines expanded becomes true at 0 and stays true however long the user waits, because no callback exists. Under the new lines expandBox posts the task for 5000, the tap cancels that and posts it for 8000, and at about 8000 flRoot stops being clickable and the box collapses. If the user instead grabs the thumb at 4000 and lets go at 9000, nothing is pending in between and the collapse comes at about 14000.

The setter's own examples are simple: setAutoCollapseDelay(200) stores 1000, setAutoCollapseDelay(-1) stores 0, and 5000 is stored as it is. Because the setter ends by restarting the countdown, a host may call it before or after opening the box. Setting a delay on an open box begins a wait from that moment, and setting 0 cancels whatever is pending.

Window changes need handling too. onDetachedFromWindow unregisters from EventBus, and the pending task should go at the same point, because otherwise it would animate a view that is off screen and keep it reachable until it fired. I also clear trackingVolume there, in case a drag is cut short without its stop callback. On reattachment the restart sits outside the isRegistered block, since the countdown has nothing to do with the event subscription, and an open box then gets a full delay.

A test should pin down, with the main looper's clock under control, that an untouched view never closes with the default, that a 5000 delay closes the box and leaves flRoot non-clickable, and that a click at 3000 moves the close to 8000. It should also hold the tracking state past the delay and see no collapse, check that a programmatic progress change does not extend the wait, and check that a manual close followed by a quick reopening gets a full new countdown instead of inheriting the old one.

@@ -60,6 +60,31 @@
      * finish, so toggleBox reads the requested state.
      */
     private boolean expanded = false;
+    /**
+     * Shortest idle time that is accepted. The opening slide takes 300 ms in total, so this floor
+     * keeps an automatic collapse from starting while the box is still moving in.
+     */
+    private static final long MIN_AUTO_COLLAPSE_DELAY = 1000;
+    /**
+     * Idle time in milliseconds after which an open box collapses by itself; 0 leaves it open
+     * until a tap or toggleBox closes it.
+     */
+    private long autoCollapseDelay = 0;
+    /**
+     * True while the user holds the thumb of the volume bar. No countdown runs during that time.
+     */
+    private boolean trackingVolume = false;
+    /**
+     * Closes the box the way a tap on flRoot does, so flRoot stops taking taps as well. Always the
+     * same instance, because removeCallbacks has to find it again.
+     */
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            flRoot.setClickable(false);
+            collapseBox();
+        }
+    };
     private RelativeLayout musicBoxLayout;
     private ImageView musicListMoreView;
     private SeekBar voiceSeekBar;
@@ -153,6 +178,8 @@
             }
         });
         flagTranslationAnimator.start();
+        // Whatever closed the box, a countdown left over from this opening must not reach the next.
+        removeCallbacks(autoCollapseTask);
         // Cleared at once, before either animation has run.
         expanded = false;
     }
@@ -184,6 +211,19 @@
         });
         translationAnimator.start();
         expanded = true;
+        restartAutoCollapse();
+    }
+
+    /**
+     * Drops the pending automatic collapse and, if one is wanted now, starts the full delay again.
+     * Nothing is scheduled while the option is off, the box is closed or the volume thumb is held,
+     * so callers need no checks of their own.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+        if (autoCollapseDelay > 0 && expanded && !trackingVolume) {
+            postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
     }
 
     /**
@@ -236,6 +276,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the control counts as use. If this tap closes the box, collapseBox cancels
+        // the countdown again.
+        restartAutoCollapse();
         switch (v.getId()) {
             case R.id.fl_root:
                 flRoot.setClickable(false);
@@ -314,11 +357,16 @@
             EventBus.getDefault().register(this);
             refreshCurrentMusic();
         }
+        // A box that was open when the view was detached gets a full delay again.
+        restartAutoCollapse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by the detach may never report its end, so the hold is cleared here.
+        trackingVolume = false;
+        removeCallbacks(autoCollapseTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -338,22 +386,39 @@
     }
 
     /**
-     * fromUser is ignored, so programmatic setProgress calls that change the value also set the
-     * volume.
+     * Every change sets the volume, including programmatic setProgress calls that change the
+     * value. Only a change made by the user counts as use that delays the automatic collapse; this
+     * also covers keys and accessibility actions, which do not report a tracking touch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         PlayerModel.get().seekVolume(progress);
+        if (fromUser) {
+            restartAutoCollapse();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingVolume = true;
+        restartAutoCollapse();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingVolume = false;
+        restartAutoCollapse();
+    }
+
+    /**
+     * Makes an open box collapse by itself after delayMillis without use. 0 or a negative value
+     * turns this off, which is the default; positive values below one second are raised to one
+     * second. If the box is already open, the new delay counts from this call.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis > 0
+                ? Math.max(delayMillis, MIN_AUTO_COLLAPSE_DELAY) : 0;
+        restartAutoCollapse();
     }
 
     public void setImageBg(String imageBg) {
